The account-view tests are meant to prove that input refused on the device (empty password, empty verification code, empty phone number) never reaches the server. They check this only once, immediately after the refused click, by asking whether the server has recorded the request yet. A request sent in the background would usually not have arrived at that moment, so the check passes even when the SDK does call the server. Each refusal should be confirmed again after the flow has finished, when the server must hold exactly one request for that action.

Every test in this class apart from the wait-dialog test follows the same shape. It clicks a submit or code button with a required field left empty, asserts the refusal toast, and asserts `server.requests.contains(USER + action)` is false. Then it fills the field, clicks again, waits for the success toast or callback, and, outside the bind test, logs in with the new credentials. The header comment claims that the request-path check "proves that locally refused input never reaches the network".

That claim does not hold as the checks are written. The SDK sends its requests off the main thread. The successful flows need `waitToast` and `AppHarness.waitFor` with a ten-second limit precisely because replies arrive later. The `contains` check runs on the main thread right after `click` returns. Suppose a regression let the empty-password click fire a register request alongside the toast. The request would still be in flight, the server would not have recorded it, and `contains` would return false. The assertion is therefore mostly a snapshot of timing and not evidence about the SDK's behaviour.

The immediate checks are still worth keeping. They catch a request sent synchronously, and they document the intent at the point where the refusal happens. What is missing is a second look once enough time has passed for any stray request to land. Each test already provides that moment for free. After the valid attempt has been answered, the refused attempt came earlier, so any request it started would normally have been recorded as well. At that point the server should hold exactly one request for the action. A second one can only have come from the refused click.

So I check an exact count, not presence. A presence check after the success would be useless, because the valid request is supposed to be there. Checking that the count is exactly one covers both directions. Zero would mean the valid attempt never reached the server, which the success toast already makes unlikely. Two would mean the refusal leaked.

Counting needs a small helper, since the tests would otherwise repeat the same expression four times. `Collections.frequency` over `server.requests` with `USER + action` is the natural choice. `requests` already supports `contains`, so it is probably a collection of path strings, and frequency uses the same equality that `contains` uses. That keeps the new check consistent with the existing one. It needs `java.util.Collections`, which sits between `ArrayList` and `List` in the import block.

The server records requests from its own threads. If `requests` is a synchronized wrapper, iterating it without its lock is unsafe. So the helper reads it inside `synchronized (server.requests)`. With a synchronized list this is the required usage. With a concurrent or copy-on-write list it is harmless. The helper is an instance method because it reads the `server` field that `setUp` assigns.

Where each count goes follows from the flows. In the register test the count of "register" goes after the login check, when the valid register has plainly completed. The change-password test gets the count of "modify_password" after its login. The find-password test also counts "modify_password", since its existing refusal check names that action. I leave its code requests alone. There are two of them, one refused by the server for the account without a phone, and the tests do not name that endpoint, so I will not guess it. The bind test counts "send_code" once the login callback has reported success. Its code request was answered before the code could be typed, so by then the empty-phone click has had the whole bind round trip to show up.

One concrete case shows the difference. Suppose the empty-password register click wrongly posts in the background. Today `contains` runs before the post lands and returns false, and the valid register then succeeds, so the test passes. With the new check, `server.requests` holds "/admin.php/index/sdkuser/register" twice when the count is read, frequency gives 2, and `assertEquals(1, sent("register"))` fails. For the correct SDK, the refused click sends nothing, the list holds the path once, and the assertion passes as before.

The bind test makes a second example. A click on `dw_bt_phone_code` with `dw_et_phone` empty must only toast "请输入正确的手机号". If it also sent an empty-phone code request in the background, the later count of "send_code" would be 2 instead of 1. The current `assertFalse` right after the click would almost certainly miss it.

Edge cases stay within what the tests already assume. No test sends the counted action anywhere other than the refused and valid attempts. `loginRet` logs in, and `SdkHarness.screen` in the bind test logs in too, so neither adds to the counted actions. The wait-dialog test leaves its register request running and makes no refusal claim, so it gets no count. Every existing assertion stays as it is, so nothing is loosened.

The header comment currently states that the request-path check proves the point by itself. That becomes inaccurate, so I rewrite it to describe the two-step check and why only the later count is conclusive. The comment on `USER` still describes how the prefix is used. In the register test I also add a short comment at the count explaining why it sits after the success and not next to the refusal, so nobody later moves it up and loses its value.

This stays test-only. No SDK class, harness call or server behaviour changes, and the tests remain independent because each starts from a fresh `GameServer` whose recorded requests begin empty.

@@ -2,9 +2,12 @@
  * Drives the SDK's account fragments (register, change password, find password, bind phone)
  * through SdkHarness helpers, which show a view in a DWActivity and type into or click widgets by
  * resource name. Each test starts from a reset app and a fresh local GameServer. Each checks both
- * the toast shown and the request paths the server recorded, which proves that locally refused
- * input never reaches the network. Success is then confirmed by logging in with the new
- * credentials through loginRet, which must return 0.
+ * the toast shown and the request paths the server recorded. A refusal is checked twice: at once,
+ * and again after the following valid attempt has completed, when the server must have recorded
+ * exactly one request for that action. A request sent in the background by the refused click would
+ * have arrived by then, so only the second check proves that locally refused input never reaches
+ * the network. Success is then confirmed by logging in with the new credentials through loginRet,
+ * which must return 0.
  */
 package com.JW99593311.JWQJGamePlaza03.view;
 
@@ -37,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import gameserver.GameServer;
@@ -76,6 +80,16 @@
 
     private static String latestToast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Counts the recorded requests for one action. The server records from its own threads, so the
+     * list is read while holding its lock.
+     */
+    private int sent(String action) {
+        synchronized (server.requests) {
+            return Collections.frequency(server.requests, USER + action);
+        }
     }
 
     @Test
@@ -95,6 +109,9 @@
         // A successful register records the new name in DWUserObj.s_account_register_name.
         assertEquals("newuser01", DWUserObj.s_account_register_name);
         assertEquals(0, loginRet("newuser01", "pass0001"));
+        // The refused click was checked at once above; now that the valid register has finished,
+        // any request it had sent in the background would be recorded as well.
+        assertEquals(1, sent("register"));
     }
 
     @Test
@@ -130,6 +147,7 @@
         click(activity, "dw_btn_do_submit");
         waitToast("修改密码成功！");
         assertEquals(0, loginRet("moduser01", "newpass01"));
+        assertEquals(1, sent("modify_password"));
     }
 
     @Test
@@ -169,6 +187,7 @@
         waitToast("找回密码成功");
         assertEquals("finduser1", DWUserObj.s_account_update_name);
         assertEquals(0, loginRet("finduser1", "newpass01"));
+        assertEquals(1, sent("modify_password"));
     }
 
     @Test
@@ -199,6 +218,7 @@
         AppHarness.waitFor(() -> !logins.isEmpty(), 10000);
         assertTrue(ShadowToast.showedToast("绑定成功"));
         assertEquals("[0 succeed]", logins.toString());
+        assertEquals(1, sent("send_code"));
         assertTrue(activity.isFinishing());
     }
 }
